A price quote carries plain and promo-code versions of net, gross and tax, but it never says which set the player will actually pay or what the code is worth. Each screen has to compare the amounts itself, and two screens can easily disagree. The quote should say whether a promo code really lowers the price. It should give the net, gross and tax to pay, always from one set, with gross also as a number. It should also give the saving as an exact amount and as a whole percentage that never overstates it. Existing values, the JSON and the parcel layout must stay as they are.

The quote is a passive holder today. It has getters such as getNetPromoCode, getTax and getTaxPromoCode that each return one field, and the opening comment describes promo-code versions of net, gross and tax next to the plain ones. Nothing in it relates one set to the other, so the question of what the player pays is left to whoever reads it.

I know of two screens that pass both the plain gross and the promo-code gross into a price text. That works for showing the two side by side, but it is no help to code that needs the one amount to charge, or a line saying how much was saved. Such code would have to invent its own rule, and the rule has more corners than it first appears to.

The quote is the right place for that rule because it owns all the inputs. Putting it in a screen or a helper would scatter the null checks, and a second screen could easily settle on a slightly different comparison. So I add derived getters here and leave every existing getter alone.

The first decision is what counts as an applied promo code. The amounts arrive as strings whose format I would be guessing at: they may hold a currency mark or a grouping separator. The Float forms of the two gross values avoid that, so the comparison rests on them. The strings are only handed through, never parsed.

A code is applied when the promo-code gross is at least zero and strictly below the plain gross. Strictly below matters: if the server sends 20.0 for both, the code changes nothing, and telling the player that it did would be misleading. A higher promo-code gross is also treated as not applied. This check asks whether the price goes down, not whether a code was typed in.

The presence checks cover all five values involved: the three promo-code strings and both Floats. I could have tested only the Floats, but then a reply with a promo-code gross and no promo-code tax would yield a reduced gross beside a null tax. Falling back per field would be worse, since it would pair a reduced gross with the full tax. Requiring the whole set means net, gross and tax always come from the same side.

Take a quote with gross "20.00", a promo-code gross of "17.90", Floats of 20.0 and 17.9, and both promo-code net and tax present. Today a caller gets "20.00" from getGross and "17.90" from getGrossPromoCode and has to choose. Afterwards those two still answer the same, while getPayableGross gives "17.90" and getPayableGrossFloat gives 17.9.

The saving needs care with arithmetic. Subtracting the Floats directly gives 2.1000004 for that quote, which is ugly in a label and wrong as money. Casting up to double does not cure it, because the error is already in the Float. Building a BigDecimal from each Float's printed form gives 20.0 less 17.9, which is exactly 2.1. That is why toDecimal goes through toString rather than through the numeric value.

The percentage is saving times one hundred over the plain gross, cut to a whole number. For the same quote that is 210 over 20.0, or 10.5, and it comes out as 10. Rounding half up would say 11 and promise more than the player gets, so I round down. The consequence is that a very small saving can report 0 percent while the code is still applied, and the comment on the getter says so.

Division by zero is ruled out by the definition of applied. The promo-code gross is not negative and the plain gross is above it, so the divisor is positive whenever the division runs. When no code is applied, the saving is zero and the percentage is 0, so a caller can format them without a null check. Code that must tell a tiny saving from none should ask isPromoCodeApplied.

When gross_promo_code_float is missing, the field stays null, the check is false, and the payable getters return the plain values. Both branches of the numeric getter have the type Float, so Java does not unbox either, and a missing plain gross comes back as null instead of throwing. That fits the existing habit of leaving an absent number as null.

One assumption still has to be checked against the server. A promo-code gross of 0.0 is read here as a free ticket, saving the full price at 100 percent. If the server also sends 0.0 to mean that no code was entered, that reading would be wrong. The field comment speaks only of an absent value becoming null, so absence is probably the signal.

I considered storing the derived amounts in fields, but that would raise the question of whether Gson and the parcel should carry them. The opening comment ties writeToParcel and the constructor to one fixed order of nine values, and I do not want to disturb it. Computing on demand costs a few comparisons and keeps both forms untouched. The opening comment should say this, and the promo-code Float's comment should mention its new role.

A test can build quotes with Gson from short JSON strings. It should pin the reduced case above, equal amounts, a higher promo-code gross, a missing promo-code tax, a missing Float and a promo-code gross of 0.0. The most valuable assertions are that the saving compares equal to 2.1, that the percentage is 10 and not 11, and that one missing promo-code value turns all payable amounts back to the plain set.

@@ -2,6 +2,8 @@
  * Gson-mapped server quote for a ticket. It holds the net, gross, tax and prize amounts as
  * strings, promo-code versions of net, gross and tax, and Float forms of the two gross values.
  * There are no setters, so fields are filled only by Gson or by the parcel constructor.
+ * Derived getters pick the amounts to pay and work out the promo-code saving. They are computed
+ * on demand and add no field, so neither the JSON nor the parcel carries them.
  * writeToParcel and the constructor share one fixed order of nine values.
  */
 package international.gg.lottozambia.boundary.protocol;
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * data mapping class for the server's calculated price and prize
@@ -65,7 +70,7 @@
     private Float grossPriceFloat;
     /**
      * Numeric copy of the promo-code gross amount, and null when "gross_promo_code_float" is
-     * absent.
+     * absent. It is compared with grossPriceFloat to tell whether the promo code lowers the price.
      */
     @Expose
     @SerializedName( "gross_promo_code_float" )
@@ -148,11 +153,82 @@
         return netPromoCode;
     }
 
+    /**
+     * Gross amount to pay: the promo-code one when isPromoCodeApplied() is true, otherwise the
+     * plain one.
+     */
+    public String getPayableGross()
+    {
+        return isPromoCodeApplied() ? grossPromoCode : gross;
+    }
+
+    /**
+     * Numeric form of the gross amount to pay. It is null when no promo code is applied and the
+     * plain gross Float is missing.
+     */
+    public Float getPayableGrossFloat()
+    {
+        return isPromoCodeApplied() ? grossPricePromoCodeFloat : grossPriceFloat;
+    }
+
+    /**
+     * Net amount that belongs to getPayableGross().
+     */
+    public String getPayableNet()
+    {
+        return isPromoCodeApplied() ? netPromoCode : net;
+    }
+
+    /**
+     * Tax amount that belongs to getPayableGross().
+     */
+    public String getPayableTax()
+    {
+        return isPromoCodeApplied() ? taxPromoCode : tax;
+    }
+
     public String getPrize()
     {
         return prize;
     }
 
+    /**
+     * Amount the promo code takes off the gross price, or zero when no promo code is applied.
+     */
+    public BigDecimal getPromoCodeSaving()
+    {
+        if ( !isPromoCodeApplied() )
+        {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal( grossPriceFloat ).subtract( toDecimal( grossPricePromoCodeFloat ) );
+    }
+
+    /**
+     * Saving as a whole percentage of the plain gross price, or 0 when no promo code is applied.
+     * It is rounded down so it never overstates the saving, which means that a saving below one
+     * percent also gives 0.
+     */
+    public int getPromoCodeSavingPercent()
+    {
+        if ( !isPromoCodeApplied() )
+        {
+            return 0;
+        }
+        // An applied promo code implies a plain gross above zero, so the division is safe.
+        return getPromoCodeSaving().movePointRight( 2 )
+                .divide( toDecimal( grossPriceFloat ), 0, RoundingMode.DOWN )
+                .intValue();
+    }
+
+    /**
+     * Converts through the printed form, so 17.9 stays 17.9 and brings no binary rounding noise.
+     */
+    private static BigDecimal toDecimal( Float amount )
+    {
+        return new BigDecimal( amount.toString() );
+    }
+
     public String getTax()
     {
         return tax;
@@ -161,6 +237,22 @@
     public String getTaxPromoCode()
     {
         return taxPromoCode;
+    }
+
+    /**
+     * True when the quote holds a complete set of promo-code amounts and their gross is below the
+     * plain gross. An incomplete set counts as not applied, so that the payable net, gross and tax
+     * never mix the two sets.
+     */
+    public boolean isPromoCodeApplied()
+    {
+        return netPromoCode != null &&
+                grossPromoCode != null &&
+                taxPromoCode != null &&
+                grossPriceFloat != null &&
+                grossPricePromoCodeFloat != null &&
+                grossPricePromoCodeFloat >= 0 &&
+                grossPricePromoCodeFloat < grossPriceFloat;
     }
 
     @Override
